The task page goes stale as soon as coins are spent. Returning from the exchange screen still shows the coin total and tasks from before the visit. If the page is recreated, it falls back to the information it was opened with, even when newer data was loaded since. Please make the page fetch fresh task information after a visit to the exchange screen, and never go back to outdated information after recreation. A refresh should not throw the user back to the top of the task list, and displaying task information should not alter it.

The page gets its task info in one of two ways. If the intent argument `coinTaskInfo` is there, `onContinueCreate` hands it straight to `renderTaskInfo`; otherwise it calls `loadAndRenderTaskInfo`, which sends a blocking operation. The user centre screen opens this page with its own task info under `arg_2`, so rendering the argument is probably the usual path and the server load the exception.

After that, the present code reloads in only two situations, both in `onActivityResult`: a successful phone bind, and RESULT_OK for request 807. `onGotoExchange` starts `CoinExchangeActivity` with `NV.o` and expects nothing back, and `onResume` only calls `renderUserInfo`. So the one button here that leads to spending coins is also the one after which the total is not refreshed. With a total of 500 and an exchange costing 200, `coinNumView` still reads 500 when the user comes back. Under the new lines the return triggers a load, and once the server answers with 300, that is what the page shows.

The second gap is recreation. The condition in `onContinueCreate` asks only whether the argument is non-null. Suppose the page opens with an argument saying 500, a reload brings 520, and the system then destroys and recreates the activity. The new instance receives the same intent, the argument is non-null, and 500 is rendered again. Nothing records that the argument has been overtaken.

I considered starting the exchange screen with `NV.or` and treating it like the bind request. That would only work if `CoinExchangeActivity` sets RESULT_OK after every exchange, which still has to be checked and would tie this fix to another screen. A return always passes through `onResume`, so marking the info as outdated before leaving and acting on that mark in `onResume` needs no cooperation. The price is one request after a visit where nothing was bought, which I accept for a correct total.

I do not want to reload on every `onResume` either. The load is a blocking operation, and the page also resumes after the screen is switched off and on, or straight after creation, when `onContinueCreate` may just have sent a request. An explicit mark, `reloadOnResume`, limits the extra load to cases where something may really have changed.

Two facts need tracking, and they live for different lengths of time. `reloadOnResume` is a one-shot request for this instance. `taskArgOutdated` says the intent argument must not be rendered any more, and it has to outlast the instance, so it goes into the saved state. `markTaskInfoOutdated` sets both. `loadAndRenderTaskInfo` clears the first and sets the second, since a load makes a waiting one redundant and its answer is newer than the argument.

This also settles the case where the activity is destroyed while the exchange screen is in front. The new instance restores `taskArgOutdated` as true, so `onContinueCreate` loads instead of rendering the argument. Its `reloadOnResume` starts out false, so the `onResume` that follows sends no second request. That is why only one of the two flags needs saving. With no argument at all, `onContinueCreate` loads as it does today.

I route the two result cases through the same mark instead of loading directly in `onActivityResult`. Android delivers the result before `onResume`, so the load starts a moment later in the same return, and several reasons to reload collapse into one request. The conditions keep their meaning: RESULT_OK is still required, and only `REQUEST_BIND_PHONE` and 807 count.

More frequent reloads make another weakness more noticeable. `renderTaskInfo` sets a new adapter each time, and a `ListView` drops its scroll position when that happens. Somebody who scrolled to the sixth task and opened the exchange would come back to the first. So I record the first visible position and its pixel offset before replacing the adapter and apply them with `setSelectionFromTop` afterwards. The offset has the list's top padding subtracted, because `setSelectionFromTop` adds that padding itself.

The position needs care at the edges. Before the first render there is no adapter, and right after a new adapter is set there may be no laid-out children; in both cases the recorded values stay as they are, so a position restored from saved state is not overwritten with zero. If the refreshed list is shorter, the position is clamped to the last item, and an empty list is left alone. Position and offset are saved too, because a recreated page that loads from the server gets its adapter only after the framework has restored the views.

The filtering deserves a rewrite at the same time, because it removes entries from the very list it is given. That is more than untidy. On the vendor branch only the first task with attribute `INSTALL_APP` is dropped, so rendering the same object twice drops a second one if it exists. For tasks [INSTALL_APP a, INSTALL_APP b, c], the first render shows b and c, and a second render of that same object shows only c. Building a separate list gives b and c each time and leaves the source untouched.

In `collectVisibleTasks` the vendor check runs first for each task and switches itself off after one hit, which matches the present rule of dropping only the first. The four names compared in the `else if` chain move into a set, and any task carrying one of them is skipped. For [A, 使用健康工具, Y] both forms yield [A, Y] in the same order, but the new one needs no index that steps back. One small difference follows: a task whose name is null makes the present `equals` call throw, while the set lookup simply lets it through to the adapter.

A failed reload remains a limit. The mark is cleared when the request is sent, not when the answer arrives, so a failure leaves the previous content on screen until something else asks for a load. Clearing it only on success would send a duplicate request whenever the page pauses and resumes while one is running. What the failure path of `z` shows the user still has to be checked, but this change does not depend on it.

Tests should pin down that resuming after `onGotoExchange` sends exactly one load and that a plain pause and resume sends none. RESULT_OK for 807 should give one load, a cancelled result none. Recreating the page after a reload must load from the server even though an argument is present, while recreating it with no reload in between must still render the argument. On the rendering side I would check that the passed task list is unchanged afterwards, that two `INSTALL_APP` tasks on the vendor branch leave one visible on every render, and that a scrolled list returns to its place, or to the last item when it has become shorter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin total, task list and profile, and lets the user change their photo and
- * name or bind a phone. Task info comes from the intent argument when present; otherwise it is
- * fetched with a blocking scheduler operation. renderTaskInfo removes some tasks by attribute or
- * name before building the list adapter. User info is re-read from the stored user on every
- * onResume, so changes made on other screens show on return. Binding a phone or getting RESULT_OK
- * for request 807 reloads the task info.
+ * name or bind a phone. Task info comes from the intent argument when present and not outdated;
+ * otherwise it is fetched with a blocking scheduler operation. renderTaskInfo leaves out some tasks
+ * by attribute or name when building the list adapter. User info is re-read from the stored user on
+ * every onResume, so changes made on other screens show on return. Binding a phone, getting
+ * RESULT_OK for request 807 or opening the exchange screen marks the task info as outdated, and the
+ * next onResume reloads it. The task list keeps its position across reloads.
  */
 package me.garsavio.GarsavioDoctor.Modules.CoinModule;
 
@@ -16,6 +17,11 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.garsavio.GarsavioDoctor.Activities.Account.BindPhoneActivity;
 import me.garsavio.base.activity.CYSupportNetworkActivity;
@@ -58,9 +64,22 @@
 
     private static final String CHOOSE_PHOTO_DIALOG_TAG ="choos_photo_dialog";
 
-	/**
-	 * May be null when no argument was passed, in which case onContinueCreate loads the info from
-	 * the server instead.
+    /**
+     * Tasks with these names never appear in the list.
+     */
+    private static final Set<String> HIDDEN_TASK_NAMES = new HashSet<String>(Arrays.asList(
+            "订阅健康工具",
+            "使用健康工具",
+            "连续5天步行5000步",
+            "分析健康工具"));
+
+    private static final String STATE_TASK_ARG_OUTDATED = "task_arg_outdated";
+    private static final String STATE_LIST_POSITION = "task_list_position";
+    private static final String STATE_LIST_OFFSET = "task_list_offset";
+
+	/**
+	 * May be null when no argument was passed. In that case, or when taskArgOutdated is set,
+	 * onContinueCreate loads the info from the server instead.
 	 */
 	@IntentArgs(key = "arg_2")
 	s coinTaskInfo;
@@ -70,6 +89,24 @@
 	 */
 	private ae adapter ;
 
+	/**
+	 * Set once the server has, or may have, newer info than the intent argument. Saved with the
+	 * instance state, because a recreated activity gets the same old argument again.
+	 */
+	private boolean taskArgOutdated;
+
+	/**
+	 * Asks the next onResume for a reload. Not saved, because a recreated activity already loads in
+	 * onContinueCreate when taskArgOutdated is set.
+	 */
+	private boolean reloadOnResume;
+
+	/**
+	 * First visible task and its pixel offset, as last seen by rememberListPosition.
+	 */
+	private int listPosition;
+	private int listOffset;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -79,7 +116,13 @@
         // Starts the page scrolled to the top.
         scrollView.smoothScrollTo(0, 0);
 
-        if (coinTaskInfo != null) {
+        if (savedInstanceState != null) {
+            taskArgOutdated = savedInstanceState.getBoolean(STATE_TASK_ARG_OUTDATED);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+
+        if (coinTaskInfo != null && !taskArgOutdated) {
             renderTaskInfo(coinTaskInfo);
         } else {
             loadAndRenderTaskInfo();
@@ -115,6 +158,11 @@
      * 从服务器获取千币任务信息，并且显示在界面上
      */
     final void loadAndRenderTaskInfo() {
+		// This request also serves a reload still waiting for onResume, and its answer is newer
+		// than the intent argument.
+		reloadOnResume = false;
+		taskArgOutdated = true;
+
 		z callBack = new z(this, this);
 		u operation = new u(callBack);
 		getScheduler().sendBlockOperation(this, operation, getString(R.string.mytask_loading));
@@ -126,41 +174,53 @@
 		// would be read as a resource id.
 		coinNumView.setText(taskInfo.totalCoin + "");
 
+		// A new adapter sends the list back to its top, so the position is carried over by hand.
+		rememberListPosition();
+		adapter = new ae(this, collectVisibleTasks(taskInfo));
+		taskListView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Returns the tasks to show, in their original order. taskInfo itself is left unchanged, so
+	 * rendering the same info again gives the same list.
+	 */
+	private ArrayList<m> collectVisibleTasks(s taskInfo) {
+		ArrayList<m> visibleTasks = new ArrayList<m>();
+
 		// 特定渠道下去掉安装应用的那一项，因为这边会创建默认的安装应用的任务，所以需要每次都去做这一步处理
-        if (bb.isNoSoftVendor(this))
-		{
-			// Only the first INSTALL_APP task is removed; the break stops the for-each before its
-			// next step would throw ConcurrentModificationException.
-			for(m task:taskInfo.tasks)
-			{
-				if(task.attribute.equals("INSTALL_APP"))
-				{
-					taskInfo.tasks.remove(task);
-					break;
-				}
+		boolean hideInstallTask = bb.isNoSoftVendor(this);
+		for (m task : taskInfo.tasks) {
+			if (hideInstallTask && task.attribute.equals("INSTALL_APP")) {
+				// Only the first INSTALL_APP task is left out.
+				hideInstallTask = false;
+			} else if (!HIDDEN_TASK_NAMES.contains(task.name)) {
+				visibleTasks.add(task);
 			}
 		}
-
-		// Stepping i back after each remove re-checks the element that moved into slot i. For
-		// example, with tasks [A, X, Y], removing X at i=1 leaves [A, Y], and i returns to 1 so Y
-		// is checked next.
-		for (int i = 0; i < taskInfo.tasks.size(); i++) {
-			if (taskInfo.tasks.get(i).name.equals("订阅健康工具")) {
-				taskInfo.tasks.remove(i);
-				i--;
-			} else if (taskInfo.tasks.get(i).name.equals("使用健康工具")) {
-				taskInfo.tasks.remove(i);
-				i--;
-			} else if (taskInfo.tasks.get(i).name.equals("连续5天步行5000步")) {
-				taskInfo.tasks.remove(i);
-				i--;
-			} else if (taskInfo.tasks.get(i).name.equals("分析健康工具")) {
-				taskInfo.tasks.remove(i);
-				i--;
-			}
+		return visibleTasks;
+	}
+
+	/**
+	 * Keeps the earlier values while the list has nothing laid out, so a position restored from the
+	 * instance state survives until the first render.
+	 */
+	private void rememberListPosition() {
+		View firstChild = taskListView.getChildAt(0);
+		if (adapter == null || firstChild == null) {
+			return;
 		}
-		adapter = new ae(this, taskInfo.tasks);
-		taskListView.setAdapter(adapter);
+		listPosition = taskListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself.
+		listOffset = firstChild.getTop() - taskListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = taskListView.getCount();
+		if (count > 0) {
+			// The new list may be shorter than the one the position was taken from.
+			taskListView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+		}
 	}
 
     private void renderUserInfo() {
@@ -235,11 +295,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_OK) {
-            loadAndRenderTaskInfo();
-        }
-        else if (requestCode == 807 && resultCode == RESULT_OK) {
-            loadAndRenderTaskInfo();
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_BIND_PHONE || requestCode == 807)) {
+            // onResume follows and does the loading.
+            markTaskInfoOutdated();
         }
     }
 
@@ -247,6 +305,29 @@
     protected void onResume() {
         super.onResume();
         renderUserInfo();
+
+        if (reloadOnResume) {
+            loadAndRenderTaskInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putBoolean(STATE_TASK_ARG_OUTDATED, taskArgOutdated);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Makes the next onResume reload the task info, and keeps a recreated activity from rendering
+     * the old intent argument.
+     */
+    private void markTaskInfoOutdated() {
+        taskArgOutdated = true;
+        reloadOnResume = true;
     }
 
 
@@ -283,7 +364,9 @@
 
     @ClickResponder(idStr = "mytask_btn_goto_exchange")
 	protected void onGotoExchange(View view) {
-		// Opens the coin exchange screen without waiting for a result.
+		// Opens the coin exchange screen without waiting for a result. Coins may be spent there, so
+		// the task info is reloaded on return in any case.
+		markTaskInfoOutdated();
 		NV.o(this, CoinExchangeActivity.class);
 	}
 
